A haunted fence placed in water still catches fire. Once a fence holds water, fire next to it should not be able to burn it away. Today the block reports the same fire value whatever its state, so a submerged section of fence can be consumed by flames.

The block should report no flammability while it holds water, and keep its current value of 5 when dry. This matters for builds around ponds and moats, where players expect waterlogged fences to survive fire. The file's header comment should describe the new rule.

The fire value comes from `getFlammability`. It is the Forge hook that the fire logic asks when it decides whether a block next to the flames burns. The override ignores every argument and returns 5. Its comment calls that the same value as the other wooden blocks here. The header comment repeats the flat rule: "It reports flammability 5".

`CustomBlock` extends `FenceBlock`, and fences can be waterlogged. A fence standing in water has a block state that carries water. The override never looks at the `state` it is given, so a waterlogged fence reports 5 exactly like a dry one. Fire beside it can still burn it, which is the complaint in the task.

I think this is a regression that the override itself introduces. Forge's default for this hook most likely defers to the fire block's own table, and that table probably gives waterlogged states a flammability of 0. By replacing the default with a constant, the block drops that rule. What I need is to restore the "wet means not flammable" rule and keep 5 for the dry case, so nothing else about burning changes.

There are two ways to tell whether the state holds water. One is to read the inherited waterlogged property directly. The other is to ask the state for its fluid and check whether that fluid is empty. I prefer the fluid check. It says what matters, which is whether water occupies the block, rather than depending on one particular property. A fence probably reports water as its fluid exactly when it is waterlogged, so both checks agree here.

I will put the check in a small private static helper inside `CustomBlock`, named for what it answers. The fire override then reads as one clear condition. The helper is private, so no other file can come to depend on it. The fluid query uses `func_204520_s` on the block state and the empty test uses `func_206888_e` on the fluid state that it returns. No new import is needed, because `BlockState` is already imported.

I am leaving `getFireSpreadSpeed` alone. The file does not override it today, so whatever the default gives for this block stays as it is. Adding an override would change how fire spreads from the fence, and the task does not ask for that. `isFlammable` also probably derives from `getFlammability` being above zero. If so, a waterlogged fence will also stop counting as flammable wherever that is asked, which is the consistent result. The connection rule in `func_220111_a` and the drop fallback in `func_220076_a` have nothing to do with fire and stay as they are.

Two examples show the difference. For a dry fence, the fluid state is empty, so the new code returns 5, the same as today. For a waterlogged fence, the fluid state is water, not empty, so the new code returns 0 where the present code returns 5. The `world`, `pos` and `face` arguments still play no part in the answer, as before. The only new input is the block's own state.

Two comments become false and need rewording. The one inside `getFlammability` must say that the value applies only while the fence is dry. The file header's sentence about flammability 5 must mention the waterlogged exception. The rest of the header, about registration, connections and drops, stays accurate.

A test should place the fence, waterlog it, and check that `getFlammability` returns 0 for that state. It should then check that the dry default state still returns 5. A game-level check with fire beside a submerged fence run should show that the fence survives, while a dry fence beside fire can still burn.

@@ -3,7 +3,8 @@
  * supplier reads the static field that registration fills. CustomBlock overrides the connection
  * test. The fence links to any fence of the same material, to fence gates that pass a static gate
  * check for the face, and to blocks outside the inherited exclusion when the attach flag is set.
- * It reports flammability 5 and drops itself when the loot table is empty.
+ * It reports flammability 5 while dry and 0 while waterlogged, and drops itself when the loot table
+ * is empty.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -68,8 +69,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same flammability as the other wooden blocks here.
+			// A fence holding water must not burn, whatever side the fire is on.
+			if (holdsFluid(state))
+				return 0;
+			// Dry: same flammability as the other wooden blocks here.
 			return 5;
+		}
+
+		// true when the state carries a fluid, which for this fence means it is waterlogged
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
 		}
 
 		@Override
